The full-name and path tests for FontMatcher accept filters that are plainly wrong: one that matches partial names, or a case-sensitive path filter that never matches anything. Tighten these checks so that such mistakes fail, keeping every expectation that is there now.

The aggregator test claims in its comment that the full-name match ignores case but compares whole names. Its only positive query is "test sans bold", the longer of the two names. A filter that asks whether the font's name contains or starts with the query, ignoring case, also returns just SANS_BOLD here, because "Test Sans" does not contain the longer text. The "Other" query finds nothing under such a filter too. So the evidence covers one direction only, and the comment promises more than the assertion proves.

The path test has a similar hole. With the flag set to true, "/FONTS/testsansbold.ttf" finds SANS_BOLD, but the only query with false is "/fonts/testsansbold.ttf", which must find nothing. A case-sensitive branch that always answers no satisfies that. The query also departs from the stored path in the base name as well as the extension, so a filter that is careless about the extension alone still passes.

For names, I query "test sans" and expect SANS alone. Under a contains or prefix filter that query returns both fonts, so the assertion fails, while a whole-name comparison returns one. I add "sans bold" with no expected result, because a filter that only compares the end of the name gets past the other queries. For paths, "/fonts/TestSansBold.TTF" with false must return SANS_BOLD, which a dead branch cannot do, and "/fonts/TestSansBold.ttf" with false must return nothing, which isolates the extension's case. The existing all-lowercase query stays as a further negative.

I reuse the two existing fonts, since their names already overlap in the useful way and a third would disturb the other expectations. The isTrueTypePredicate check has a comparable weakness, as it expects both fonts back, but a counterexample needs another species, and which ones exist still has to be checked, so I leave it alone. FontMatcher itself probably already behaves as the comment describes; if it does not, these assertions should expose it.

@@ -52,8 +52,12 @@
                 return null;
             }
         };
-        // The lowercase query matches "Test Sans Bold" but not "Test Sans", so the full-name match
-        // ignores case but compares whole names.
+        // "Test Sans" is the beginning of "Test Sans Bold", yet each lowercase query picks only its
+        // own font, and the end of a name picks none. The full-name match ignores case but compares
+        // whole names.
+        assertEquals(Arrays.asList(SANS),
+                list(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("test sans"))));
+        assertFalse(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("sans bold")).iterator().hasNext());
         assertEquals(Arrays.asList(SANS_BOLD),
                 list(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("test sans bold"))));
         assertFalse(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("Other")).iterator().hasNext());
@@ -64,6 +68,11 @@
         List<FontInfo> fonts = Arrays.asList(SANS, SANS_BOLD);
         assertEquals(Arrays.asList(SANS_BOLD),
                 list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/FONTS/testsansbold.ttf", true))));
+        // With case sensitivity the stored path itself must still match. The next query differs from
+        // it only in the case of the extension, the last one in the case of the base name as well.
+        assertEquals(Arrays.asList(SANS_BOLD),
+                list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/TestSansBold.TTF", false))));
+        assertEquals(0, list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/TestSansBold.ttf", false))).size());
         assertEquals(0, list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/testsansbold.ttf", false))).size());
         // "TestSans" picks only the regular font, not "TestSans-Bold", so the embedding-name match
         // is exact rather than a prefix match.
